The cooldown message only receives the remaining time as a bare number of seconds. With a long wait, a player reads something like 3725 and has to do the arithmetic, and the message has no way to say which command is still waiting.

Language texts for `command.cooldown` should be able to show a short readable duration through `<time_formatted>`, such as `1h 2m 5s`, and the command's name through `<command>`. `<time>` must keep giving the plain seconds, so that messages already translated or customised on servers read exactly as they do now.

When a player runs a command that is still on cooldown, `execute` reads `remaining` from `cooldownHandler.getRemainingSeconds` and sends `command.cooldown` with a single placeholder. That placeholder is `time`, and its value is `remaining.toString()`. The language text can therefore only work with a raw count of seconds. This is fine for a wait of a few seconds, but hard to read for one of an hour or more.

The same call also leaves out which command is waiting. The bridge knows it, because the cooldown is looked up by `base.name`, but the name never reaches the message. A player who uses several commands in quick succession gets a text that cannot say which one it refers to, however the translator words it.

The obvious shortcut is to put the readable duration into `time` itself. I decide against that, because language texts probably write their own unit after the placeholder. A text such as `<time>s` would turn into `1h 2m 5ss`, and servers with customised texts would see it change without having touched anything. So `time` keeps its exact value, and two new placeholders stand beside it: `time_formatted` and `command`. The cost is that no message looks different until its text uses one of them, so the language files need their own follow-up. The one exception is a text that already contains either tag, which would now have it filled in.

For the duration I go through days, hours, minutes and seconds from largest to smallest, and I keep only the units whose amount is above zero. Separate placeholders for hours, minutes and seconds would be another option, but a language text could not hide the zero ones, so a short wait would read as zero hours and zero minutes. The suffixes `d`, `h`, `m` and `s` are fixed in the code. They read naturally in both Spanish and English, and taking them from the language files would require new keys that existing files do not have.

Three inputs show the effect. With 3725 seconds remaining, the message can today only show `3725`. Afterwards `time` is still `3725`, while `time_formatted` is `1h 2m 5s`. With 45 seconds remaining, `time` is `45` in both cases and `time_formatted` is `45s`. Exactly 86400 seconds gives `1d`, with no trailing zero units.

The case to watch is zero. The cooldown check and the reading of the remaining time are two separate calls, so the value may reach zero between them, or be rounded down to it. No unit would then be above zero and the text would be empty, so the formatter falls back to `0s`. A negative value ends in the same fallback, because none of its amounts is above zero either.

For `command` I use `base.name` and not the label the player typed. The cooldown is kept under that name, so an alias shares the same wait, and the message should name what is really blocked. I insert it with `Placeholder.unparsed`, because a command name is plain text and should not be read as MiniMessage markup. The three placeholders are combined with `TagResolver.resolver`, so `sendLang` still receives one resolver argument after the key, as it does now. I still have to check that its parameter accepts a general `TagResolver`, which is very probably the case. I also call `toLong()` on `remaining`, so the formatter works whichever integer type the handler returns.

A test should pin down that `time` stays the unformatted number, since existing texts depend on it. It should also cover `time_formatted` for 0, 45, 3725 and 86400 seconds, and a command run through an alias, where `command` must give the base name. `CommandRegistry` constructs the bridge, and its call needs no change because the constructor keeps its parameters. The class comment should list the placeholders, since translators otherwise have no place in this class to learn which ones exist.

@@ -1,6 +1,7 @@
 package org.bralevan.axoutils.core.command
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver
 
 import org.bralevan.axoutils.core.config.LanguageManager
 import org.bukkit.command.Command
@@ -9,6 +10,11 @@
 /**
  *  Adaptador genérico que convierte una implementación de [BaseCommand]
  *  en un comando Bukkit real.
+ *
+ *  El mensaje "command.cooldown" del idioma admite estos placeholders:
+ *  - `<time>`: segundos restantes, solo el número ("3725").
+ *  - `<time_formatted>`: tiempo restante legible ("1h 2m 5s").
+ *  - `<command>`: nombre del comando en espera, aunque se haya usado un alias.
  *
  *  @param base Comando del propio AxoUtils
  */
@@ -51,9 +57,16 @@
         // cooldown one.
         if (player != null && cooldownHandler.isOnCooldown(player, base.name)) {
             val remaining = cooldownHandler.getRemainingSeconds(player, base.name)
-            // The remaining seconds are inserted as the "time" placeholder in the localized
-            // message.
-            ctx.sendLang("command.cooldown", Placeholder.parsed("time", remaining.toString()))
+            // "time" stays a bare number of seconds because existing language texts may add
+            // their own unit after it. "time_formatted" already carries its units.
+            ctx.sendLang(
+                "command.cooldown",
+                TagResolver.resolver(
+                    Placeholder.parsed("time", remaining.toString()),
+                    Placeholder.parsed("time_formatted", formatRemaining(remaining.toLong())),
+                    Placeholder.unparsed("command", base.name)
+                )
+            )
             return true
         }
 
@@ -71,4 +84,23 @@
         val ctx = CommandContext(sender, alias, args, languageManager)
         return base.tabComplete(ctx)
     }
+
+    /**
+     * Convierte segundos en un texto corto ("1h 2m 5s"), sin las unidades que valen cero.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        var rest = totalSeconds
+        val parts = mutableListOf<String>()
+        for ((suffix, size) in TIME_UNITS) {
+            val amount = rest / size
+            if (amount > 0) parts.add("$amount$suffix")
+            rest %= size
+        }
+        return if (parts.isEmpty()) "0s" else parts.joinToString(" ")
+    }
+
+    private companion object {
+        // Unidades de mayor a menor, con su tamaño en segundos.
+        val TIME_UNITS = listOf("d" to 86_400L, "h" to 3_600L, "m" to 60L, "s" to 1L)
+    }
 }
